Inventory in this class only goes one way. The prop row for the logged-in user can be read into the game's gold and the seven ownership flags, but nothing writes them back. Gold earned or spent and heroes or wings bought during a session are lost, and the next load restores the old row. There should be a way to save the current gold and any newly owned items to the user's prop row. It must leave untouched any stored ownership value that is not "0", and a partial save must not leave the row half updated.

Right now getProp selects the prop row whose userid is Land.userid. It copies the gold column into Game.money and passes the seven text columns hero, hero1, hero2, wing1, wing2, wing3 and wing4 to getHero. getHero turns each one into a flag: "0" gives false and anything else, null included, gives true. The result goes into ShootGame.b. The class has no statement that writes to prop at all. Whatever the game does to Game.money or ShootGame.b in memory lasts only until the process ends or getProp runs again.

Here is an example. A user's row holds gold 100, hero "1", hero1 "0" and the wings all "0". After loading, Game.money is 100 and ShootGame.b starts true, false, false. Suppose the player spends 20 gold on the second hero, so in memory Game.money is 80 and b[1] is true. Under the present lines the next getProp reads gold 100 and hero1 "0" again. The purchase is gone and the gold is refunded.

What I want is a saveProp method, sitting next to getProp, that does the reverse for the same row. It writes Game.money to gold and records ownership for every slot that ShootGame.b holds as true. It reads the same statics getProp fills, so a caller needs no arguments. Probably the shop or game-over code will call it, but the method itself is the whole of this task. Nothing calls it yet. getProp, pwdCheck and getHero behave exactly as before.

The ownership columns need care. getHero treats any value other than "0" as owned, so the stored format is not strictly "0"/"1". There may be rows holding other text or null, and I cannot tell from this code what that other text means. If I wrote "1" or "0" for every slot, I could overwrite such a value. Writing "0" for a false flag could even take an item away if the in-memory array were stale. So each true slot gets its own update that sets the column to "1" only where it still reads "0". A column that already shows ownership in some other form keeps its value. False flags produce no write at all. The round trip still holds: getHero turns the new "1" into true.

The code suggests another route: one big update that writes all eight columns from the array. That is shorter, but it needs a value for every false slot, which is the overwrite risk just described. A conditional expression per column inside a single statement would avoid that, but it would be far harder to read than one short statement per owned slot. Seven small updates at most, inside one connection, is cheap.

The column names now appear twice, once for reading and once for writing. Both must follow the slot order that getHero documents. So I put them in one private constant array in that order. getProp then loops over it to collect the seven strings before calling getHero. The public getHero signature stays as it is, because the existing test calls it with seven separate arguments. The SQL strings are built only from that constant array. The userid still goes in through a placeholder, as in the existing queries.

Gold and flags belong together. A purchase lowers gold and sets a flag, so saving one without the other would either hand out the item free or charge for nothing. I turn off auto-commit on the connection, run the gold update and the flag updates, and commit at the end. Any SQLException rolls back, prints the stack trace the way the rest of the class does, and makes the method return false. The connection is closed in finally, matching getProp.

Unlike getProp, a failed save should not call System.exit. Losing a save is bad, but killing the game on top of it is worse, and a boolean result lets the caller decide what to do. The result is true only when the gold update matched a row and the commit went through.

There are edge cases. If the user has no prop row, the gold update matches nothing. That is consistent with getProp's comment that a missing row leaves the in-memory values alone. I then skip the flag updates and return false, and I do not invent an insert, because how rows are first created is probably UserZhuce's business. With MySQL's default reporting, the matched-row count should be 1 even when gold is unchanged, so saving with no changes still reports success. If ShootGame.b is null because nothing was ever loaded, only gold is written. The loop is bounded by both the array length and the column count, so an array of a different length cannot index past the column list.

For the money parameter I use setObject with Game.money rather than a typed setter. getProp assigns an int into it, but the declared type lives elsewhere. setObject accepts any numeric wrapper the field boxes to, so the call does not depend on whether it is int or long.

A test against a database should pin down a few things. A row with gold 100 and hero1 "0", saved with Game.money 80 and b[1] true, reads back as gold 80 and hero1 "1". A wing column holding "x" stays "x" even when its flag is true. A column holding "1" stays "1" when its flag is false. A userid with no row returns false and creates nothing. The existing getHero test keeps passing unchanged, because getHero's body is not touched.

I also have to fix the comments. The header says the class only reads inventory, so it needs a sentence about saveProp. The getHero Javadoc describes the slot order, and it should point to the shared column array so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Login and inventory lookups. pwdCheck finds a username and reports whether the password matches,
  * along with the user id. getProp reads the prop row for Land.userid into Game.money and
- * ShootGame.b, with getHero turning the seven ownership columns into flags.
+ * ShootGame.b, with getHero turning the seven ownership columns into flags. saveProp writes
+ * Game.money and newly owned items back to that row.
  */
 package game.shoot.jdbc.tool;
 
@@ -17,6 +18,9 @@
 import java.sql.SQLException;
 
 public class UserCheck {
+	/** The ownership columns of prop, in the slot order of ShootGame.b. */
+	private static final String[] HAVE_COLUMNS = {"hero", "hero1", "hero2", "wing1", "wing2", "wing3", "wing4"};
+	
 	/**
 	 * Returns a two-slot array: slot 0 is the Boolean match result and slot 1 the user id string.
 	 * Slot 1 stays null when no row has that username or a SQL error occurs. The stored password
@@ -65,7 +69,11 @@
 			 // exception here ends the process.
 			 if (rs.next()) {
 				 Game.money = rs.getInt("gold");
-				 ShootGame.b = getHero(rs.getString("hero"),rs.getString("hero1"),rs.getString("hero2"),rs.getString("wing1"),rs.getString("wing2"),rs.getString("wing3"),rs.getString("wing4"));
+				 String[] have = new String[HAVE_COLUMNS.length];
+				 for (int i = 0; i < have.length; i++) {
+					 have[i] = rs.getString(HAVE_COLUMNS[i]);
+				 }
+				 ShootGame.b = getHero(have[0],have[1],have[2],have[3],have[4],have[5],have[6]);
 			 }
 		 }catch (Exception e) {
 			e.printStackTrace();
@@ -80,9 +88,55 @@
 	}
 	
 	/**
+	 * Writes Game.money to the gold column of the prop row for Land.userid and sets every column
+	 * whose slot in ShootGame.b is true to "1", but only where it still reads "0", so a stored
+	 * value other than "0" is never overwritten and no owned item is taken away. Everything runs
+	 * in one transaction. Returns false when there is no prop row or a SQL error occurs.
+	 */
+	public static boolean saveProp() {
+		 Connection conn = GetConnection.getConn();
+		 boolean saved = false;
+		 try {
+			 conn.setAutoCommit(false);
+			 PreparedStatement pstmt = (PreparedStatement) conn.prepareStatement("update prop set gold = ? where userid = ?");
+			 pstmt.setObject(1, Game.money);
+			 pstmt.setString(2, Land.userid);
+			 saved = pstmt.executeUpdate() > 0;
+			 pstmt.close();
+			 boolean[] have = ShootGame.b;
+			 if (saved && have != null) {
+				 for (int i = 0; i < have.length && i < HAVE_COLUMNS.length; i++) {
+					 if (!have[i]) continue;
+					 String sql = "update prop set " + HAVE_COLUMNS[i] + " = '1' where userid = ? and " + HAVE_COLUMNS[i] + " = '0'";
+					 pstmt = (PreparedStatement) conn.prepareStatement(sql);
+					 pstmt.setString(1, Land.userid);
+					 pstmt.executeUpdate();
+					 pstmt.close();
+				 }
+			 }
+			 conn.commit();
+		 }catch(SQLException e) {
+			 e.printStackTrace();
+			 saved = false;
+			 try {
+				 conn.rollback();
+			 } catch (SQLException e1) {
+				 e1.printStackTrace();
+			 }
+		 }finally {
+			 try {
+				 conn.close();
+			 } catch (SQLException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 return saved;
+	}
+	
+	/**
 	 * A column equal to "0" gives false, and any other value, null included, gives true. Slots 0
-	 * to 2 follow the hero columns and 3 to 6 the wing columns, so hero "1" and hero1 "0" start
-	 * the array true, false.
+	 * to 2 follow the hero columns and 3 to 6 the wing columns, in the order of HAVE_COLUMNS, so
+	 * hero "1" and hero1 "0" start the array true, false.
 	 */
 	public static boolean[] getHero(String hero, String hero1, String hero2, String wing1, String wing2, String wing3, String wing4) {
 		boolean[] havelist = new boolean[7];
